Opening the promo action detail creates the content of all six panels at once, although the user sees only one. Panels that are never opened still do their loading. A panel's content should be created when its tab is first opened, and survive recreation without duplicates.

Tab selection also has to be consistent. With only a TabHost, the title is not set when the dialog first opens on the header tab. Where a layout has both a TabHost and a side menu, the two can disagree about the current tab, so the wrong one may be restored. Both views, the visible panel, the title and the saved index should always agree.

The class comment describes the dialog as six panels, and `initializeLayout` takes that literally: on first creation it loops over every entry in `tabDefinitions`, calls `createFragment()` for each and puts them all in with one transaction. Only one panel is visible at that point. The other five fragments are created, given views and started behind `GONE` containers, or behind tabs the TabHost has not opened.

That costs more than a few idle views. The child fragments read the promo action, the customer and the activity through this class's provider methods, and those methods load by id or ask a parent provider. So six fragments coming up together probably means several rounds of loading before the user has done anything. Somebody who opens the dialog to check the header pays for photos, attachments and questionnaires too.

The natural moment to create a panel's content is when its tab is selected. The obstacle is that there is no single such moment today. `onActivityCreated` selects in one way for the TabHost and in another for the menu, `onTabChanged` only updates the title, and `onMenuItemSelected` calls `switchTab`. If I hung creation on each of these separately, I would have three places to keep equal, and they already differ in what they do.

The differences show up as faults. With a TabHost alone, `onActivityCreated` calls `setCurrentTab(0)` on a fresh dialog. TabHost selects its first tab as soon as it is added, and at that time the listener is not attached, because `setOnTabChangedListener` comes after the loop. The later `setCurrentTab(0)` finds the index unchanged and returns without a callback, so `updateTitle` never runs for the header tab. With a menu, `switchTab` sets the title, so the gap belongs to the TabHost path only.

With both views in a layout the disagreement is worse. Suppose the dialog opens at 0 and the user taps tab 3 in the TabHost. The host shows attachments and `onTabChanged` changes the title, but the menu stays checked at 0. `onSaveInstanceState` writes 3 from the host and then overwrites it with 0 from the menu, so after rotation the dialog is back on the header. The other direction fails too: choosing menu item 2 switches panels by hand while the host still believes it is on 0, so tapping the host's first tab does nothing. Which layouts really carry both views still has to be checked, but the null checks clearly allow for it.

So I want one method, `selectTab(int index)`, that every selection passes through, and one field, `selectedTabIndex`, that says what is selected. It creates the panel's fragment if there is none, moves the host and the menu to the index, shows the panel and sets the title. In the example above, the tap on tab 3 reaches `selectTab(3)` through the listener, the menu is checked at 3, and the saved value is 3. With menu item 2, the host is moved to 2 as well, so a later tap on its first tab is a genuine change and works.

Because the host calls its listener when its tab changes, `selectTab` can be entered again from within itself. I set `selectedTabIndex` before touching any view and return early when the requested index is already the selected one. A menu choice therefore goes to `selectTab(2)`, then `setCurrentTab(2)`, then `onTabChanged`, and that inner call ends at once. In the opposite direction the host is already on the new tab, so `setCurrentTab` does nothing. The same early return would also end a loop if checking a menu item ever notified the menu's listener.

The early return needs a value meaning that nothing is selected yet, otherwise the initial selection of 0 would be skipped and the title would be missing again. I use -1 for that and reset the field in `onActivityCreated`, just before the initial selection. The reset matters because a fragment instance can outlive its view and get a new one, in which nothing has been selected. After the reset, a fresh TabHost dialog runs `selectTab(0)` in full: the host has nothing to do, but the header fragment is created and the title is set.

To decide whether a panel already has its content I ask the child fragment manager with `findFragmentById` on the panel's view id. A set of opened indexes kept in a field would be lost on recreation, or would have to be saved alongside what the manager already remembers. On recreation the manager brings back the fragments that existed, so a dialog saved on tab 3 after showing 0 and 3 returns with two fragments; `selectTab(3)` finds one and adds nothing. The `savedInstanceState == null` check around creation is then unnecessary, and a restored selection whose fragment is missing still gets one.

That lookup does not see a transaction that is still queued, so I run the transaction immediately instead of posting it. It also means the container is filled by the time the panel is shown. In `onActivityCreated` the child manager is not in the middle of a transaction of its own, so this is allowed. The price is that the first tap on a heavy tab does its work during the tap, which I accept in exchange for not doing all of it on opening.

Creating fragments on a tap brings a case that did not exist before, because tapping used to touch only visibility and titles. A tap can arrive just after the state has been saved, and a strict commit would then throw. I use the variant that tolerates state loss. What can be lost here is a fragment built by its creator with no input, and the next selection of that tab builds it again.

For visibility I let the host do its own work. `setupTabs` hands every panel to the host as tab content, so when a TabHost exists, moving it to the index already hides the old panel and shows the new one. Only without a host does `showPanel` set visibility by hand, still leaving exactly one panel visible. The listener also has to stay attached after the tabs are added, since an earlier callback would try to create a fragment while the view is still being configured, and I say so in a comment there.

The saved key and its meaning do not change: it is still a tab index, and a missing key still means the header. It is written from the field, and only when something has been selected, so it can never hold -1. An unknown tag still changes nothing. Code that opens this detail, such as the activity that calls `newInstance()` with no arguments, needs no change. What I do need to check is whether any panel fragment relies on a sibling being present before its own tab is opened; with separate providers that seems unlikely.

A test should open the dialog and find a fragment in the header panel only, then select another tab and find exactly one more. Recreating it on that tab should give the same index, title and two fragments, with no second copies. A host-only layout should have the header title straight after opening. For a layout with both views, selecting through either one should leave the host's current tab, the menu's checked position and the saved index equal, including a return to tab 0 through the host after a menu choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one promo action as a dialog with six panels: header, items, photos, attachments,
  * instances and questionnaires. initializeTabs builds an ordered array of tab definitions and
- * feeds it to a TabHost, a side menu, or both, depending on which views the layout contains. On
- * first creation, onActivityCreated puts a child fragment into every panel, then restores the
- * selected index. The child fragments read the promo action, customer and activity through this
+ * feeds it to a TabHost, a side menu, or both, depending on which views the layout contains.
+ * Every selection, whether it comes from one of these views or from the saved state, goes through
+ * selectTab, which keeps both views, the visible panel and the title on the same tab. A panel gets
+ * its child fragment when its tab is selected for the first time, so a tab that is never opened
+ * loads nothing. The child fragments read the promo action, customer and activity through this
  * class's provider methods. Those methods load each entity by the id in the arguments, or else ask
  * a parent provider.
  */
@@ -21,6 +23,7 @@
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cz.solmetro.amber.ui.GroupLayout;
@@ -52,10 +55,20 @@
     private static final String EXTRA_ACTIVITY_ID = "cz.solmetro.sfa.ui.secondaryplacement.PromoActionDetailFragment.ActivityId";
 
     /**
-     * Holds the selected tab index, written from the TabHost and/or the menu in
-     * onSaveInstanceState.
+     * Holds the selected tab index, written from selectedTabIndex in onSaveInstanceState. The key
+     * is absent when no tab was selected before the state was saved.
      */
     private static final String SAVE_STATE_CURRENT_TAB = "cz.solmetro.sfa.ui.promoaction.PromoActionDetailFragment.CurrentTab";
+
+    /**
+     * The tab opened when there is no saved selection (header).
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Value of selectedTabIndex while nothing has been selected in the current view.
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     @IView
     private GroupLayout lblTitle;
@@ -103,8 +116,8 @@
     protected void onConfigureView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onConfigureView(view, inflater, container, savedInstanceState);
 
-        // tabDefinitions must exist before onActivityCreated indexes into it and initializeLayout
-        // iterates it.
+        // tabDefinitions must exist before onActivityCreated selects the initial tab, because
+        // selectTab indexes into it.
         initializeTabs();
     }
 
@@ -125,29 +138,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On recreation the child FragmentManager restores the panel fragments itself, so adding
-        // them again here would stack second copies.
-        if (savedInstanceState == null) {
-            initializeLayout();
-        }
-
-        // The index defaults to 0 (header) and must stay within 0..5, because it indexes
-        // tabDefinitions directly.
-        int currentTabIndex = 0;
+        // The index must stay within 0..5, because selectTab indexes tabDefinitions with it.
+        int initialTabIndex = DEFAULT_TAB_INDEX;
         if (savedInstanceState != null) {
-            currentTabIndex = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, 0);
-        }
-
-        if (tabHost != null) {
-            tabHost.setCurrentTab(currentTabIndex);
-        }
-
-        // Panels are switched manually only on the menu path; with a TabHost, the host shows each
-        // tab's content view itself.
-        if (menuItems != null) {
-            menuItems.setItemChecked(currentTabIndex, true);
-            switchTab(tabDefinitions[currentTabIndex]);
-        }
+            initialTabIndex = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        }
+
+        // The view is new and nothing is selected in it yet, even when this instance already had a
+        // selection in an earlier view. Without the reset selectTab could skip the initial tab.
+        selectedTabIndex = NO_TAB_INDEX;
+        selectTab(initialTabIndex);
     }
 
     @Override
@@ -182,14 +182,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (tabHost != null) {
-            outState.putInt(SAVE_STATE_CURRENT_TAB, tabHost.getCurrentTab());
-        }
-
-        // This value is written after the TabHost one, so the menu's checked position wins when
-        // both views exist.
-        if (menuItems != null) {
-            outState.putInt(SAVE_STATE_CURRENT_TAB, menuItems.getCheckedItemPosition());
+        // The state can be saved before the view was ever created; the default tab is opened then.
+        if (selectedTabIndex != NO_TAB_INDEX) {
+            outState.putInt(SAVE_STATE_CURRENT_TAB, selectedTabIndex);
         }
     }
 
@@ -199,6 +194,12 @@
     }
 
     private TabDefinition[] tabDefinitions;
+
+    /**
+     * Index of the selected tab in tabDefinitions, or NO_TAB_INDEX. The TabHost and the menu only
+     * follow this value; it is changed in selectTab and reset in onActivityCreated.
+     */
+    private int selectedTabIndex = NO_TAB_INDEX;
 
     private void initializeTabs() {
         // Array order is the tab index shared by the TabHost, the menu positions and the saved
@@ -294,6 +295,8 @@
             tabHost.addTab(tab);
         }
 
+        // The listener is attached after the tabs are added: addTab selects the first tab at once,
+        // and the panels cannot take a fragment while the view is still being configured.
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -304,7 +307,7 @@
 
         List<SfaMenuView.MenuItem> items = new ArrayList<SfaMenuView.MenuItem>();
         for (TabDefinition tabDefinition : tabDefinitions) {
-            // The tag becomes the menu item id, which onMenuItemSelected compares against the tags
+            // The tag becomes the menu item id, which onMenuItemSelected passes to selectTabByTag
             // to find the tab.
             items.add(new SfaMenuView.MenuItem(tabDefinition.tag, -1, tabDefinition.label.getText(getActivity())));
         }
@@ -315,26 +318,73 @@
         menuItems.setOnMenuItemListener(this);
     }
 
-    private void initializeLayout() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    /**
+     * The only way to change the tab. Creates the panel's fragment if needed and moves the TabHost,
+     * the menu, the visible panel and the title to the given index. It needs the fragment's view to
+     * exist.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTabIndex) {
+            return;
+        }
+
+        // Set before the views are touched: TabHost.setCurrentTab calls onTabChanged, which comes
+        // back here and has to end at the check above.
+        selectedTabIndex = index;
+
+        TabDefinition tab = tabDefinitions[index];
+        ensurePanelFragment(tab);
+
+        if (tabHost != null) {
+            // The host hides the previous content view and shows the new one itself.
+            tabHost.setCurrentTab(index);
+        } else {
+            showPanel(tab);
+        }
+
+        if (menuItems != null) {
+            menuItems.setItemChecked(index, true);
+        }
+
+        updateTitle(tab);
+    }
+
+    /**
+     * An unknown tag changes nothing.
+     */
+    private void selectTabByTag(Object tag) {
+        for (int i = 0; i < tabDefinitions.length; i++) {
+            if (tabDefinitions[i].tag.equals(tag)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void ensurePanelFragment(TabDefinition tab) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // The panel was opened before, or the child FragmentManager restored its fragment on
+        // recreation; adding another one would stack a second copy.
+        if (fragmentManager.findFragmentById(tab.viewId) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(tab.viewId, tab.fragmentCreator.createFragment());
+
+        // Executed immediately, so the lookup above never misses a pending fragment. A tap may come
+        // after the state was saved; a fragment lost that way is created again on the next
+        // selection of its tab.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void showPanel(TabDefinition tab) {
+        // Exactly one panel stays visible.
         for (TabDefinition tabDefinition : tabDefinitions) {
-            // One transaction fills all six panels, so every child fragment exists even while its
-            // panel is hidden.
-            transaction.replace(tabDefinition.viewId, tabDefinition.fragmentCreator.createFragment());
-        }
-
-        transaction.commit();
-    }
-
-    private void switchTab(TabDefinition tab) {
-        for (TabDefinition tabDefinition : tabDefinitions) {
-            // Hides every panel and then shows the chosen one, so exactly one panel stays visible;
-            // it needs the fragment's view to exist.
-            getView().findViewById(tabDefinition.viewId).setVisibility(View.GONE);
-        }
-
-        getView().findViewById(tab.viewId).setVisibility(View.VISIBLE);
-        updateTitle(tab);
+            int visibility = tabDefinition == tab ? View.VISIBLE : View.GONE;
+            getView().findViewById(tabDefinition.viewId).setVisibility(visibility);
+        }
     }
 
     private void updateTitle(TabDefinition tab) {
@@ -344,22 +394,14 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The tag is matched against tabDefinitions to update the title; an unknown tag changes
-        // nothing.
-        for (TabDefinition tabDefinition : tabDefinitions) {
-            if (tabDefinition.tag.equals(tabId)) {
-                updateTitle(tabDefinition);
-            }
-        }
+        // Called for a tap on a tab and also for setCurrentTab in selectTab; the latter changes
+        // nothing more, because the index is already selected.
+        selectTabByTag(tabId);
     }
 
     @Override
     public void onMenuItemSelected(View anchor, SfaMenuView.MenuItem menuItem) {
-        for (TabDefinition tabDefinition : tabDefinitions) {
-            if (tabDefinition.tag.equals(menuItem.id)) {
-                switchTab(tabDefinition);
-            }
-        }
+        selectTabByTag(menuItem.id);
     }
 
     @Override
